On the return and refund screen, whatever the customer has typed as the refund remark is lost as soon as the screen goes away before the request succeeds. Someone who leaves to look up a detail of the order, or whose app is killed in the background, must write the explanation again from nothing.

Please keep the unsent remark on the device, separately for each order, and fill it in when the screen is opened again for that order. Once the server accepts the request, the kept remark must be gone. What is submitted must not change.

The remark lives only in the EditText of this screen. `initData()` is empty, so nothing is ever put into that field when the screen opens, and the only place its text goes is the call to `changOrderState` when the customer taps submit. If the activity is finished before a successful answer arrives, the text goes with it. Since the remark is the one thing the customer has to compose here, that is the costly part of the screen to lose.

Both order list fragments open this screen with a newly built Intent, so coming back to it normally gives a new activity with an empty field. Android's own saved view state helps with rotation and with some cases of process death, but not once the activity has been finished. I therefore need storage that outlives the instance. A static field would survive finishing but not the process, so a small private SharedPreferences file is the right size of tool.

The key should be the order code. The screen already receives it in the "orderCode" extra and sends it with the request, so it identifies exactly what the remark is about. A single slot for all orders would be simpler, but it would put the explanation for one order into the form of another, which is worse than an empty field. I leave the user id out of the key, because order codes are probably unique across accounts and a second account would not be offered the first one's order.

At present the extra is read inside the submit handler. I now need it at opening, at saving and at clearing too, so I read it once in `initData()` into a field and let the submit handler use that field. The value passed to `changOrderState` is the same string as before, and the state "04" and the untrimmed remark go along as they do now. `initData()` probably runs after the views are looked up, as the order of the methods suggests; that is worth confirming in the base class, since the restored text is set there.

For saving, I prefer `onPause()` over a text watcher or a hook on the back button. A watcher would write to preferences on every keystroke, and a back button hook would miss the system back key, the home button and an incoming call. Every one of those passes through `onPause()`. It also runs before the order list resumes, so a customer who leaves and at once reopens the same order finds the latest text, which saving in `onStop()` would not guarantee.

Success needs care, because `finish()` itself leads to `onPause()`. If I only removed the stored remark in the success branch, the pause that follows would write it straight back from the field that still holds it. So I set a `submitted` flag in that branch and have `onPause()` skip saving when it is set. Removing the stored text is still needed as well, since the app may have gone to the background during the request and saved a copy then.

Take an order code of "A100" and the remark "尺码不合适". Today the customer types it, leaves without submitting, opens the same order again and sees an empty field. With the new lines, `onPause()` stores the text under "A100", and `initData()` reads it back, sets it and places the cursor at the end. Opening order "A200" in between finds nothing under its own key and starts empty.

Now take the same remark sent successfully. The message is shown as it is today, then the flag is set, the entry under "A100" is removed, result code 0x89 is set and the screen closes. The pause after that writes nothing, so another visit to "A100" starts empty. If the request fails, the flag stays false and the entry is kept, which is just when the customer is most likely to want the words again.

Blank input should follow the rule the submit handler already applies, where a remark that is empty after trimming is rejected. If the field holds only spaces when the screen pauses, I remove the stored entry rather than keep the spaces. That also gives the customer a plain way to discard a draft: clear the field and leave. Anything else is stored untrimmed, because the untrimmed text is what gets sent, and a restored remark should be the same characters that were typed.

An Intent without an order code should not start sharing one nameless draft among orders. The three helpers check for an empty code and do nothing, so such a visit opens and pauses as it does today. On rotation the activity is recreated: the pause stores the text, `initData()` sets it, and the framework then restores its own view state over it. Both hold the same text, so they do not fight. I considered a toast announcing the restored draft, but it would appear on every rotation, and the filled field speaks for itself.

Two limits I accept. A draft for an order that is never submitted stays in the preferences file, but it is one short string per order and does not justify an expiry scheme. And if the customer leaves while a request is running and it then succeeds, the late callback still clears the entry, but a second instance opened meanwhile for the same order would save its own text again on pause. The comment at the top of the class should also describe the kept remark, since it is now part of what the screen does.

A test should pin down the round trip: type, pause, open again with the same code, and expect identical text including leading or trailing spaces. It should check that a different order code opens empty, that a field left with only spaces removes an earlier draft, and that a failed result keeps the draft. The most valuable case is success followed by the pause that finishing brings, with nothing left under the order code afterwards, because dropping the flag would break exactly that.

@@ -3,9 +3,15 @@
  * extra, through ChangeOrderStateAsyncTask, setting that order's state to "04". A loading dialog
  * covers the request. On success, the server message is shown, result code 0x89 is set and the
  * screen closes. On failure, the message is shown and the screen stays open.
+ *
+ * A remark that has not been submitted successfully is kept on the device as a draft under its
+ * order code. It is filled in again when the screen is next opened for that order, and removed
+ * once the server accepts the request.
  */
 package com.belvilio.mine.ui;
 
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +34,13 @@
     private ImageView back;
     private EditText remark;
     private ArrayList<HttpPair> pairs;
+    // Preferences file holding the unsent remarks, one entry per order code.
+    private static final String DRAFT_PREFS = "tui_huan_huo_draft";
+    private String orderCode;
+    // Set once the server has accepted the request, so that the onPause that follows finish()
+    // does not store the remark again.
+    private boolean submitted = false;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.tui_huan_huo_activity);
@@ -42,7 +55,21 @@
 
     @Override
     protected void initData() {
+        orderCode = getIntent().getStringExtra("orderCode");
+        String draft = loadDraft();
+        if (!draft.equals("")) {
+            remark.setText(draft);
+            remark.setSelection(remark.length());
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the system back key.
+        if (!submitted) {
+            saveDraft(remark.getText().toString());
+        }
     }
 
     @Override
@@ -61,7 +88,7 @@
                 if (remark.getText().toString().trim().equals("")){
                     showToastForShort("请输入退款说明");
                 }else{
-                    changOrderState(getIntent().getStringExtra("orderCode"),"04",remark.getText().toString());
+                    changOrderState(orderCode,"04",remark.getText().toString());
                 }
             }
         });
@@ -71,6 +98,46 @@
     protected void setMoreAction() {
 
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 读取该订单未提交的退款说明，没有则返回空字符串
+     * */
+    private String loadDraft() {
+        if (TextUtils.isEmpty(orderCode)) {
+            return "";
+        }
+        return getDraftPrefs().getString(orderCode, "");
+    }
+
+    /**
+     * 保存该订单未提交的退款说明，内容为空白时删除已保存的说明
+     * */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(orderCode)) {
+            return;
+        }
+        if (text.trim().equals("")) {
+            clearDraft();
+        } else {
+            // Stored untrimmed, just as it would be sent.
+            getDraftPrefs().edit().putString(orderCode, text).apply();
+        }
+    }
+
+    /**
+     * 删除该订单已保存的退款说明
+     * */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(orderCode)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(orderCode).apply();
+    }
+
     /**
      * 修改订单状态并提交说明
      * */
@@ -104,6 +171,9 @@
                 if (result != null) {
                     if (result.getSuccess()) {
                         showToastForShort(result.getMsg());
+                        // A copy may have been stored if the app was paused during the request.
+                        submitted = true;
+                        clearDraft();
                         // The caller can check for 0x89 in onActivityResult to learn that the
                         // state change succeeded.
                         setResult(0x89);
